The total discount of an online order line can come out one hundredth below zero when nothing was discounted. A price of 10.05 with quantity 0.5 and a zero discount reports -0.01. The reported discount should always equal the undiscounted line amount minus the line total, with each taken to two decimals, so the figures add up. Lines with no discount value should keep reporting zero.

calculateTotalDiscount multiplies price by quantity at full precision, subtracts calculateTotal, and only then rounds the difference to two decimals. The computed line total, however, has already been rounded half up to two decimals. So an unrounded amount is compared with a rounded one, and the rounding error of the total is counted as part of the discount. HALF_UP rounds ties away from zero, so a leftover of exactly minus half a hundredth becomes a full minus 0.01.

Take price 10.05, quantity 0.5 and discount 0. The gross amount is 5.025 and the computed total is 5.03. The present lines get -0.005 and return -0.01, although the comment above the check promises 0.00 for a zero discount with a computed total. If the gross amount is first rounded to 5.03, the difference is 0.00. With discount 5 on the same line, the unit price is 9.55 and the total is 4.78. Today that gives 0.245, rounded to 0.25, and the new calculation gives 5.03 − 4.78, also 0.25. For a computed total that does not exceed the gross amount, the result is the same as before.

I want to fix the order of rounding, not clamp negative results to zero. A clamp would also hide a stored total that really is above the gross amount, and that difference should stay visible. I also leave the total alone, because it is the amount to pay and its rounding is not at fault. The gross amount gets its own small private method that rounds the same way as the total, and the discount is then a plain subtraction.

The total needs rounding at the point of subtraction as well. A computed one already has two decimals, but a stored one is not guaranteed to. If 5.025 were stored for the line above, rounding only the gross amount would turn today's 0.00 into 0.01. Rounding both sides keeps it at 0.00. Some results for stored totals do shift by a hundredth. A gross amount of 10.00 against a stored 9.985 gives 0.01 instead of 0.02, and a gross amount of 5.025 against a stored 6.00 gives -0.97 instead of -0.98. In both cases the discount and the total, each at two decimals, now add up to the rounded gross amount.

The null check stays, so a missing discount still returns BigDecimal.ZERO with scale 0, and the computed branch still has scale 2. Quantities are BigDecimal and the order list formats them as decimals, so fractional ones are probably real input. Tests should pin the zero-discount case at 10.05 × 0.5, the 5 percent case on the same line, a stored total with three decimals, and the null discount. The class description and the comments beside the calculation also need to mention the rounding.

@@ -4,8 +4,9 @@
  * through accessors. calculateDiscountedPrice turns the percentage discount into a unit price
  * rounded to two decimals. calculateTotal either returns a stored total or multiplies that unit
  * price by quantity. calculateTotalDiscount subtracts calculateTotal from the undiscounted line
- * amount, so the three methods form a chain over the same price, discount, quantity and total
- * fields.
+ * amount, taking both to two decimals first so that the discount and the total add up to the
+ * rounded undiscounted amount. The three methods thus form a chain over the same price, discount,
+ * quantity and total fields.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Рассчитать сумму без учёта скидки
+     * @return Сумма без скидки, округлённая до двух знаков
+     */
+    private BigDecimal calculateGrossAmount() {
+        // Rounded the same way as the computed total, so that without a discount the two are equal
+        // even for fractional quantities: 10.05 × 0.5 = 5.025 gives 5.03 in both places.
+        return this.price
+                .multiply(this.quantity)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Рассчитать общую сумму скидки
      * @return Сумма скидки
      */
@@ -358,17 +371,17 @@
         // Starts as BigDecimal.ZERO with scale 0, whereas the computed branch has scale 2; compare
         // results with compareTo, since equals treats 0 and 0.00 as different.
         BigDecimal totalDiscount = BigDecimal.ZERO;
-        // The check is for null only. A zero discount still computes price × quantity − total,
-        // which is 0.00 when total is computed but can be non-zero when a stored total differs
-        // from the gross amount. A null discount reports zero even if a stored total is below
+        // The check is for null only. A zero discount still computes gross amount − total, which
+        // is 0.00 when total is computed but can be non-zero when a stored total differs from the
+        // gross amount. A null discount reports zero even if a stored total is below
         // price × quantity.
         if (this.discount != null) {
             // Gross line amount minus calculateTotal; continuing the example, 10.05 × 3 = 30.15
-            // and 30.15 − 28.65 = 1.50.
-            totalDiscount = this.price
-                    .multiply(this.quantity)
-                    .subtract(this.calculateTotal())
-                    .setScale(2, RoundingMode.HALF_UP);
+            // and 30.15 − 28.65 = 1.50. Both sides are rounded before subtracting, otherwise the
+            // rounding error of the total would be reported as a discount. A stored total may
+            // have more than two decimals, so it is rounded here as well.
+            totalDiscount = this.calculateGrossAmount()
+                    .subtract(this.calculateTotal().setScale(2, RoundingMode.HALF_UP));
         }
         return totalDiscount;
     }
